Askers can always send a question anonymously. The only case where the anonymity toggle is hidden is the app-wide stored anonymous flag. There is no way to open the ask screen for a person who should only receive signed questions.

The screen's creator should be able to say, per addressee, whether anonymous questions are allowed. When they are not, the toggle should not be offered, and the question must go out under the asker's name even if the panel reports otherwise. Existing ways of opening the screen must behave exactly as they do today.

Today the fragment is built from just two strings, the nickname and the full name. `onViewCreated` reads both back from the arguments bundle. The anonymity toggle is hidden only when `AnonymousStorage.getInstance().isAnonymous()` is true. `sendQuestion` hands whatever `Boolean` the panel's ask callback delivers straight to `askQuestion(nickname, question, isAnonymous)`. Nothing in the construction path can express that a particular addressee should not get anonymous questions. The toggle visibility and the value sent both depend only on the global flag and on the user's click.

The option belongs with the other per-addressee data, in the arguments bundle. That bundle already carries the nickname and full name and survives recreation of the fragment. A plain setter called after construction would be lost when the system recreates the fragment. Reading the storage singleton would mix a per-person rule into a global setting. So I add a third parameter to `newInstance` and store it under a new key, "anonymous_allowed". `onViewCreated` reads it into a field next to `nickname` and `fullname`.

The activity that hosts this screen calls `newInstance(nickname, fullname)` with two arguments. That call must keep compiling and keep its meaning. I keep the two-argument form and make it delegate to the new three-argument form with `true`. The bundle it produces then gains the new key set to true. Every later decision treats that as "allowed", so the existing screen behaves as before. The javadoc about matching keys moves to the three-argument form, which now holds the bundle code, and names the new key as well.

When reading the value I use `getBoolean("anonymous_allowed", true)` rather than the one-argument form. A bundle written without the key would otherwise read as false and silently forbid anonymity. With the default of true, a missing key keeps today's behaviour.

The visibility rule becomes "hide the toggle if anonymity is not allowed, or if the stored anonymous flag is set". `updateAnonymousVisibility` still only ever calls `setAnonButtonVisible(false)` and never forces the toggle visible. With the option allowed and the flag false, the panel keeps its own default visibility, as the comment says. I adjust that comment, because "when the flag is false" alone is no longer the whole condition.

Hiding the toggle is not enough on its own. I do not know what value the panel's callback carries for `isAnonymous` when the toggle is hidden. It probably keeps whatever state it had before. So `sendQuestion` computes the value it sends: if anonymity is allowed it passes the panel's `isAnonymous` through unchanged, otherwise it passes `Boolean.FALSE`. I deliberately do not normalise the allowed case, for example with `Boolean.TRUE.equals(isAnonymous)`. That would turn a null from the panel into false and change what the server receives on today's path. The javadoc on `sendQuestion` claims the anonymity choice comes straight from the panel, and that is no longer true in every case. I reword it to state the exception.

Here are two examples. Take the two-argument call `newInstance("bob", "Bob")` with the user choosing anonymous. Today the request is `askQuestion("bob", question, true)`, and after the change it is the same, because the stored option is true and the panel's value passes through. Now take `newInstance("bob", "Bob", false)`. Today that call does not exist. Under the new lines the toggle is hidden even when the stored anonymous flag is false. If the panel still delivers `true`, the request is `askQuestion("bob", question, false)`.

Edge cases include a recreated fragment, which rereads the option from its saved arguments in `onViewCreated`, so it cannot drift from what was requested. The combination of a disallowed addressee and the stored anonymous flag being set also needs a thought. The toggle is hidden for either reason, so hiding it once is enough. The send path forces false only because of the per-addressee option, and leaves the global flag's effect on the request exactly as it is now. The title logic, the keyboard handling and the activity finish after a response do not need to change.

Nothing beyond this fragment has to change for the existing screen. A caller that wants the restriction probably has to learn from the profile data whether the person accepts anonymous questions. That wiring is a separate step, and I am not inventing it here.

A test should pin down four things. The two-argument factory produces arguments where "anonymous_allowed" reads as true. The three-argument factory with false stores false. A bundle lacking the key reads as allowed. With the option false, the ask callback invoked with `true` results in a request carrying false, while with the option true the panel's value, including null, is passed through untouched.

@@ -33,16 +33,28 @@
     private CommentPanel commentPanel;
     private String nickname;
     private String fullname;
+    private boolean anonymousAllowed;
 
     /**
-     * The keys "nickname" and "fullname" must match the ones read in onViewCreated, and the
-     * arguments bundle survives recreation of the fragment.
+     * Builds the screen with anonymous questions allowed, exactly as before the option existed.
      */
     public static AskQuestionFragment newInstance(String nickname, String fullname) {
+        return newInstance(nickname, fullname, true);
+    }
+
+    /**
+     * When anonymousAllowed is false the anonymity toggle is hidden and the question is always
+     * sent under the asker's own name. The keys "nickname", "fullname" and "anonymous_allowed"
+     * must match the ones read in onViewCreated, and the arguments bundle survives recreation of
+     * the fragment.
+     */
+    public static AskQuestionFragment newInstance(String nickname, String fullname,
+                                                  boolean anonymousAllowed) {
         AskQuestionFragment fragment = new AskQuestionFragment();
         Bundle args = new Bundle();
         args.putString("nickname", nickname);
         args.putString("fullname", fullname);
+        args.putBoolean("anonymous_allowed", anonymousAllowed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +70,8 @@
         // Assumes the fragment was built by newInstance, so that getArguments is not null.
         nickname = getArguments().getString("nickname");
         fullname = getArguments().getString("fullname");
+        // Arguments written without the key keep anonymity allowed.
+        anonymousAllowed = getArguments().getBoolean("anonymous_allowed", true);
         commentPanel = (CommentPanel) view.findViewById(R.id.detail_answer_comment);
 
         setupAskListener();
@@ -69,9 +83,9 @@
     }
 
     private void updateAnonymousVisibility() {
-        // This only ever hides the toggle, so when the flag is false the panel keeps its own
-        // default visibility.
-        if (AnonymousStorage.getInstance().isAnonymous()) {
+        // This only ever hides the toggle, so when anonymity is allowed and the flag is false the
+        // panel keeps its own default visibility.
+        if (!anonymousAllowed || AnonymousStorage.getInstance().isAnonymous()) {
             commentPanel.setAnonButtonVisible(false);
         }
     }
@@ -103,12 +117,13 @@
     }
 
     /**
-     * The nickname chosen at creation is the addressee, and the anonymity choice comes straight
-     * from the panel.
+     * The nickname chosen at creation is the addressee. The anonymity choice comes straight from
+     * the panel, unless anonymity is not allowed for this addressee, in which case it is false.
      */
     private void sendQuestion(final String question, Boolean isAnonymous) {
+        Boolean sendAnonymously = anonymousAllowed ? isAnonymous : Boolean.FALSE;
         Observable<BaseResponse> askObservable = QuestionRestClient.getInstance()
-                .askQuestion(nickname, question, isAnonymous);
+                .askQuestion(nickname, question, sendAnonymously);
 
         subscribe(askObservable, new Action1<BaseResponse>() {
             @Override
